Screenshot retrieval gives up on a session too easily. The first "404" answer sets the session's custom screenshot retrieval to "false", although a session that is still coming up may simply have no image yet. Let administrators set an optional environment property, INTERACTIVE_SESSION_SCREENSHOT_NOT_FOUND_LIMIT, saying how many not found answers since the last successful retrieval are needed before that happens. The tally has to survive between runs, so it may be kept with the session. Unset must behave exactly as today. An invalid value should be warned about and treated as 1. Returned results stay the same.

When the retrieval fails, the present code looks at the secondary message of the EFErrorException. If that is "404", it writes "false" to INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL on the session spooler at once. There is no tally and no threshold, so a single answer decides for the session, and nothing in that branch distinguishes a first miss from a tenth.

That is a reasonable rule if not found really means never. It is a poor one if the image is merely late, which is probably the case for a session that has only just started. The flag is session metadata, so its effect outlives the run that set it. The cost of a wrong guess is therefore much larger than the cost of asking once or twice more.

I want the number of tolerated answers to be a setting, because the right value depends on how quickly sessions come up and how often screenshots are requested. The code already reads its inputs from the environment properties and from spooler metadata, so an optional environment property fits. I name it INTERACTIVE_SESSION_SCREENSHOT_NOT_FOUND_LIMIT, in line with the existing INTERACTIVE_SESSION names, and leave it at 1 when absent.

The obvious alternative is to retry inside the same run, with a pause between attempts. I reject it because it would hold the caller for the length of the pauses, and any pause I pick would be a guess about startup time. Counting across runs costs no waiting: whoever asks for the next screenshot supplies the next attempt. The other alternative, ignoring "404" altogether, would lose the useful part of today's behaviour, since sessions that truly have no screenshot would be asked for one forever.

Counting across runs needs a place to keep the count, and a field will not do if every run builds its own object, which is probably so for a scriptlet. The session spooler is the natural home, because the flag being decided already lives there and the count has the same scope. I store it as a plain decimal string under its own key, INTERACTIVE_SESSION_SCREENSHOT_NOT_FOUND_COUNT.

With the limit set to 3, take the answers 404, 404, image, 404. Under the present lines the first answer already writes "false", and the later ones change nothing about that. Under the new lines the count goes 1, 2, back to 0 when the image arrives, then 1, and the flag is never touched. With three not found answers in a row the count goes 1, 2, and the third reaches the limit, so the flag becomes "false" and the count returns to 0. Clearing it there means that if somebody turns the flag on again, the session gets its full allowance instead of being switched off at the next miss.

With the property unset the limit is 1, and I want that path to be identical to today's, including what is written to the session. So the count is neither read nor stored when the limit is 1: the first "404" counts as 1, meets the limit, and only the existing flag is written. Existing installations therefore see no additional metadata entry. The one consequence is that a count left over from a higher limit stays untouched while the limit is 1, which matters only if the limit is raised again during the same session.

Success has to clear the tally, otherwise isolated misses spread over a long session would add up to the limit. I do this as soon as the result is a success, before the image is handled any further, because what the tally measures is whether the server has a screenshot, not whether we can store it. Metadata is written there only if the count is above zero, so an ordinary successful run with a higher limit costs one read. Errors other than "404" neither raise nor clear the count, since they say nothing about whether the image exists.

Bad input needs a decision on both values. For the limit I accept a whole number from 1 to 999999999, with surrounding blanks trimmed; "0", "-2" or "three" produces a warning and falls back to 1. Failing the run over an optional tuning value would be out of proportion. For the stored count, anything that is not a short run of digits is read as 0, which also covers a missing entry returned as null or as an empty string. That getMetadata answers a missing key in one of those ways, rather than by throwing, still has to be checked.

Two runs for the same session at the same moment could both read the same count and store the same successor, losing one step. The effect is that the switch-off comes one answer later than configured, which is harmless, so I add no locking. The error element handed back on failure keeps its title and text in every case, because the tally only influences metadata.

Tests should pin the default first: no property, one "404", flag "false" and no count stored. Then come limit 3 with three misses in a row, limit 3 with a success after two misses, and a different error between misses that leaves the count alone. An invalid limit such as "0" should behave like the default. The class comment should also mention the setting, since an administrator would otherwise have to find it in the code.

@@ -19,6 +19,8 @@
 
 /**
  * Take a screenshot of the running interactive session and write it to the session directory.
+ * The custom screenshot retrieval is switched off for the session once the screenshot has not been found as many times
+ * as the optional INTERACTIVE_SESSION_SCREENSHOT_NOT_FOUND_LIMIT property tells (1 by default) since the last success.
  */
 public class RetrieveScreenshot extends AbstractSMScriptlet {
 
@@ -26,6 +28,16 @@
      * Result title.
      */
     private static final String RESULT_TITLE = "dcvsm.plugin.retrieve.screenshot";
+
+    /**
+     * Optional property: not found answers needed to switch off the custom screenshot retrieval.
+     */
+    private static final String NOT_FOUND_LIMIT = "INTERACTIVE_SESSION_SCREENSHOT_NOT_FOUND_LIMIT";
+
+    /**
+     * Session metadata: not found answers received since the last successful retrieval.
+     */
+    private static final String NOT_FOUND_COUNT = "INTERACTIVE_SESSION_SCREENSHOT_NOT_FOUND_COUNT";
 
     /**
      * @param raldanor RaldaNor service to access local functionalities
@@ -55,6 +67,9 @@
         // user
         final String userId = getUser();
 
+        // not found answers tolerated for the session
+        final int notFoundLimit = getNotFoundLimit();
+
         getLog().debug(String.format("Interactive Session (%s): Retrieving screenshot for user [%s] to Delegate session (%s) on cluster (%s)",
                                      sessionSpooler.getUri(), userId, delegateSessionId, clusterId));
 
@@ -64,6 +79,10 @@
         // get an image of running session
         final OperationResult<Screenshot, Exception> result = smClient.getSessionScreenshot(delegateSessionId);
         if (result.isSuccess()) {
+            // the screenshot exists: start counting the not found answers from scratch
+            if (notFoundLimit > 1 && getNotFoundCount(sessionSpooler) > 0) {
+                sessionSpooler.setMetadata(NOT_FOUND_COUNT, "0");
+            }
             final Screenshot screenshot = result.getValue().get();
             final String sessionDir = sessionSpooler.getMetadata("INTERACTIVE_SESSION_DIR");
             final Path screenshotPath = FileSystems.getDefault().getPath(sessionDir);
@@ -88,9 +107,9 @@
                 final Exception operationException = result.getError().get();
                 if (operationException instanceof EFErrorException) {
                     final String code = ((EFErrorException) operationException).getSecondaryMessage();
-                    // screenshot not found: stop using the custom screenshot retrieval for this session
+                    // screenshot not found: stop using the custom screenshot retrieval once the limit is reached
                     if ("404".equals(code)) {
-                        sessionSpooler.setMetadata("INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL", "false");
+                        registerNotFound(sessionSpooler, notFoundLimit);
                     }
                 }
                 getLog().error(operationException.getMessage());
@@ -99,4 +118,35 @@
             return new EFError(RESULT_TITLE, stringJoiner.toString()).toElement();
         }
     }
+
+    /**
+     * Counts a not found answer and switches off the custom screenshot retrieval when the limit is reached.
+     */
+    private void registerNotFound(final SpoolerDetails sessionSpooler, final int limit) throws EFErrorException {
+        final int count = limit > 1 ? getNotFoundCount(sessionSpooler) + 1 : 1;
+        if (count >= limit) {
+            sessionSpooler.setMetadata("INTERACTIVE_SESSION_USE_CUSTOM_SCREENSHOT_RETRIEVAL", "false");
+        }
+        // with a limit of 1 there is nothing to remember between two runs
+        if (limit > 1) {
+            sessionSpooler.setMetadata(NOT_FOUND_COUNT, String.valueOf(count >= limit ? 0 : count));
+        }
+    }
+
+    private int getNotFoundCount(final SpoolerDetails sessionSpooler) throws EFErrorException {
+        final String count = sessionSpooler.getMetadata(NOT_FOUND_COUNT);
+        return count != null && count.matches("[0-9]{1,9}") ? Integer.parseInt(count) : 0;
+    }
+
+    private int getNotFoundLimit() throws EFErrorException {
+        final String limit = raldanor().getEnvironment().getProperty(NOT_FOUND_LIMIT);
+        if (EfUtils.isVoid(limit)) {
+            return 1;
+        }
+        if (limit.trim().matches("[1-9][0-9]{0,8}")) {
+            return Integer.parseInt(limit.trim());
+        }
+        getLog().warn(String.format("Ignoring %s [%s]: a whole number from 1 to 999999999 is expected.", NOT_FOUND_LIMIT, limit));
+        return 1;
+    }
 }
